The active flag on a login response only exists as raw text. Locally built records store "1", while a JSON true arrives as "true", so every caller that needs a yes/no answer has to know both spellings and compare strings itself. It should be possible to read and set the account's active state as a plain boolean, while the JSON key stays text.

Today `IsActive` is a String mapped to the JSON key of the same name. The comment above it already says a JSON true lands as the text "true" and that callers must compare text. The only accessors are `getIsActive()` and `setIsActive(String)`, which pass the value through unchanged. Meanwhile the registration flow builds a `LoginResponse` by hand and calls `setIsActive("1")`. So at least two spellings of "active" can end up in this field, "1" and "true", and nothing in the class says which texts mean active. Any check scattered across the app is likely to handle one spelling and silently treat the other as inactive.

The obvious alternative is to change the field to a boolean. I reject it because the field is serialized under `@SerializedName("IsActive")`, and the server and any saved JSON probably expect text. A boolean field would also break the existing `setIsActive("1")` call and change what `getIsActive()` returns. Instead I keep the String field and both existing accessors untouched and add a boolean view next to them. `isAccountActive()` interprets the stored text. It trims blanks, accepts "1", and accepts "true" in any case. Null and everything else count as inactive, so an absent key reads as inactive rather than throwing. A `setIsActive(boolean)` overload writes the same "1" the app already sends for active, and "0" for inactive, which is probably the server's counterpart. I use a new name for the reader rather than overloading `getIsActive`, because a getter cannot be overloaded on return type.

Overload resolution needs a check. `setIsActive("1")` still binds to the String version. `setIsActive(null)` also still binds to the String version, because a primitive boolean cannot take null, so no caller becomes ambiguous. Gson reads and writes fields, not methods, so the new methods change nothing about deserialization or about which keys are emitted. The field comment currently says callers must compare text. That is no longer true once the boolean view exists, so I rewrite the comment to point at it and to state which texts count as active.

Some examples. If the field holds "1", `getIsActive()` returns "1" today and still does, and `isAccountActive()` returns true. If the JSON carries true, the field holds "true", and `isAccountActive()` also returns true, so both sources agree. A value of " TRUE " also reads as true after trimming. "0", "false", "yes" and null read as false. `setIsActive(false)` stores "0", and `getIsActive()` then returns "0".

A test should cover the following. "1", "true", "TRUE" and padded variants read as active. Null, empty, "0" and "false" read as inactive. `setIsActive(true)` round-trips through `isAccountActive()` and leaves `getIsActive()` equal to "1". Serializing an object whose flag was set as a boolean should still emit `IsActive` as a JSON string.

@@ -114,8 +114,9 @@
     @SerializedName("ModifiedDateTime")
     private String ModifiedDateTime;
     /**
-     * IsActive is a String, not a boolean, so a JSON true arrives as the text "true" and callers
-     * must compare text.
+     * IsActive is a String, not a boolean, so a JSON true arrives as the text "true" while locally
+     * built records carry "1". isAccountActive() and setIsActive(boolean) give a boolean view that
+     * accepts both spellings, while the JSON key itself keeps carrying text.
      */
     @Expose
     @SerializedName("IsActive")
@@ -418,6 +419,26 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag. After surrounding blanks are trimmed, the text "1" and "true" in
+     * any case count as active; null, "0", "false" and any other text count as inactive.
+     */
+    public boolean isAccountActive() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag in the text form the app already sends, "1" for active and "0" for
+     * inactive, so the JSON key keeps carrying text.
+     */
+    public void setIsActive(boolean isActive) {
+        IsActive = isActive ? "1" : "0";
+    }
+
     public String getSeasonCode() {
         return SeasonCode;
     }
